Link losses that happen while recovery is already running are handled badly. A device that accepts the reconnect and drops straight away is retried without end, and the user is never told. A loss on a connection made outside recovery is ignored if the old recovery has not finished, so nothing brings that link back.

Recovery should count a link as back only once it has held for five seconds. After five such quick drops in a row it should disconnect, give up and send the usual failure notification. A still-current loss that arrives during recovery should be taken up afterwards. Observers should keep seeing no recovery while the link is up.

The episode launched by begin calls recover once and then loops while the outcome is RECOVERED and linkAlive() is false. Each pass calls recover again, and recover opens a new withTimeoutOrNull(WINDOW_MS). WINDOW_MS therefore limits one round and not the episode. A device that accepts the connection and loses it at once gives RECOVERED every time, so the loop has no exit. The notification is only sent for TIMED_OUT and PIN_MISSING, so the user hears nothing.

The check is also a snapshot. linkAlive() runs right after the attempt returns, and a link that dies half a second later still reads as CONNECTED. The episode then ends, the new loss arrives as an event, and begin starts a fresh episode with a fresh window. The result is the same endless retry, spread over many episodes, so a counter in the existing loop alone would miss the more likely form of the problem.

The second gap is the early return in begin when episode?.isActive is true. It discards the event whatever connection it belongs to. That is harmless for a drop the running episode deals with itself. It is wrong when the connection was changed from outside and the new link drops before the old episode has noticed. The old episode ends as SUPERSEDED, and the loss that mattered is already gone. The same return can swallow a drop that lands between the last linkAlive() check and the end of the job.

For flapping, I want a regained link to prove itself. After RECOVERED, a new linkSettled() waits up to SETTLE_MS, five seconds, for the connection state to leave CONNECTED. If it does not, the link counts as back. If it does, that is one drop, and restore starts another round. After MAX_DROPS, five, it returns a new outcome, UNSTABLE, which recover reports with the same RECONNECT_FAILED notification as the other failures.

I considered putting one 90-second window around all rounds instead. The window could then expire while a good link is being watched, which would need a special case to avoid a false failure. A device that returns late and stumbles once would also have almost no time left. Counting drops avoids both problems, keeps the present window for each round, and still bounds the episode: five rounds of at most 90 seconds, plus at most five seconds of watching each.

Take a device whose connect takes one second and whose link dies half a second later. Today the pause ends at 3 seconds, the connection is up at 4, linkAlive() is true and the episode ends; the loss at 4.5 seconds opens another episode, and this never stops. With the new restore, the drop at 4.5 seconds is the first of five. Each round takes 4.5 seconds, so the fifth drop comes at 22.5 seconds, and the user is then notified.

Watching for five seconds opens a window in which somebody else can change the connection. The present loop passes connection.connectionEpoch as read at the start of each new round, which is acceptable when only an instant has passed. After a longer wait it could adopt a foreign epoch as its own and reconnect a device the user has just left. So restore saves the epoch as soon as the link returns. If the epoch has moved when the link falls, it returns SUPERSEDED, and otherwise it passes the saved value to the next round.

The state flow matters here, because ObserveDeviceStatus takes this class in its constructor and probably derives the displayed status from state. If state stayed non-null during the watch, a working link could be shown as still reconnecting for five seconds. So restore clears state when the link is alive and sets the request again if it falls. When the link is already dead at the first look, state keeps the request, as it does in the present loop.

For losses during an episode, begin now stores the request and epoch in pending instead of returning empty-handed. When recover finishes, takeNext decides under the mutex whether to continue with that loss or end the episode. It clears episode and state inside the same critical section, so an event either arrives in time to be stored or finds no episode and starts one. Cancelling the old episode from begin would react faster. However, it would make the collector wait for the cleanup, and a disconnect during that cleanup could make the new loss look stale.

Suppose device A is lost at epoch 7, and during the three-second pause device B is connected at epoch 8 and drops at the 2-second mark. Today begin throws B's event away, the episode ends as superseded, and B stays down. Under the new code B waits in pending. When A's recovery ends as SUPERSEDED, takeNext sees that epoch 8 is still current, sets state to B's request, and B's first attempt follows another three-second pause.

Keeping events creates a new risk: an event caused by recovery's own failed attempt must not restart a recovery that has just given up. The disconnects in tryOnce already happen only when the epoch has moved by at most one, which means that the connection is still ours. I move them into abandon(), which also records the epoch left behind in spentEpoch. Both begin and takeNext ignore a loss at that epoch. UNSTABLE goes through abandon() too, so a late event for the final drop cannot open a new episode. This relies on a new connection moving the epoch, which is probably what the existing epoch comparisons already assume.

The finally block with compareAndSet cannot stay as it is. Once takeNext has released the lock, a new episode for the same request may already have set state, and the old coroutine would then clear it. So the normal end resets state in takeNext, and runEpisode resets it only when an exception or cancellation unwinds it, while episode still refers to that job. stop, which the connection view model calls, still cancels and joins under the mutex. If the episode is waiting for that mutex in takeNext, cancellation wakes it, so the two cannot deadlock. stop also drops pending, so a stopped recovery leaves nothing behind.

Two limits remain. A link that survives more than five seconds counts as recovered, so one that drops every ten seconds still gets a new episode each time. Also, linkSettled() treats any state other than CONNECTED as a drop. The present linkAlive() does that too, but over five seconds it matters more, so I should check that no healthy transition leaves CONNECTED.

With virtual time and a fake repository, the tests should cover five quick drops giving exactly one notification and no sixth round, and a link that holds giving none. They should check that state is null during the watch and returns after a drop, and that an epoch change during the watch leads to no further attempt. For pending, a current loss should be taken up, while a stale one and one at spentEpoch should be ignored. Finally, stop should leave state null and start nothing more, both during a pause and during the watch.

@@ -1,9 +1,11 @@
 /*
  * Watches link-loss events and, for a lost BLE connection, runs one recovery episode at a time,
  * retrying for up to 90 seconds with a 3-second pause before each attempt. Events pass from start
- * through begin under a mutex, and begin launches the episode. Inside it, recover bounds retry
- * with the timeout, retry loops over tryOnce, and tryOnce calls the shared attempt and disconnects
- * after a failure. Saved connection epochs are compared with the repository's current one, so an
+ * through begin under a mutex, and begin launches the episode or, if one is running, keeps the
+ * event for it to take up at its end. Inside it, recover reports the outcome of restore, restore
+ * bounds retry with the timeout and watches whether the regained link holds, retry loops over
+ * tryOnce, and tryOnce calls the shared attempt and disconnects after a failure.
+ * Saved connection epochs are compared with the repository's current one, so an
  * outside change to the connection ends recovery as superseded.
  */
 package com.velmevo.configurator.domain.usecase.connection
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,15 +54,20 @@
     /** Запрос, по которому сейчас восстанавливается связь. null — восстановления нет. */
     private val _state = MutableStateFlow<ConnectionRequest?>(null)
     /**
-     * Non-null from begin until the episode's finally block or stop clears it.
+     * Non-null while the link is being restored; null while a regained link is being watched and
+     * after the episode ends or stop clears it.
      */
     val state: StateFlow<ConnectionRequest?> = _state.asStateFlow()
 
-    /** Одно возобновление связи за раз; обрывы, прилетевшие во время него, не перепланируются. */
+    /** Одно возобновление связи за раз; обрыв, прилетевший во время него, ждёт в [pending]. */
     private var episode: Job? = null
-    /**
-     * Serialises begin and stop, so checking and replacing episode cannot interleave with its
-     * cancellation.
+    /** Последний обрыв, прилетевший во время восстановления. */
+    private var pending: Loss? = null
+    /** Эпоха, на которой мы сами отключились после неудачи: её обрывы уже не новость. */
+    @Volatile private var spentEpoch: Long? = null
+    /**
+     * Serialises begin, takeNext and stop, so checking and replacing episode cannot interleave
+     * with its cancellation or its end.
      */
     private val lock = Mutex()
 
@@ -75,40 +83,62 @@
 
     /** Отменяет текущее восстановление и сбрасывает состояние. */
     suspend fun stop() = lock.withLock {
-        // Waits for the episode's finally block, so its compareAndSet has run before state is
-        // reset here.
+        // Waits for the episode to unwind, so it cannot touch state after the reset here.
         episode?.cancelAndJoin()
+        pending = null
         episode = null
         _state.value = null
     }
 
     private fun begin(scope: CoroutineScope, event: LinkLoss) {
         val request = event.request as? ConnectionRequest.Ble ?: return
-        if (episode?.isActive == true) return
-        // Эпоха уже сменилась — обрыв устарел, восстанавливать нечего.
-        if (event.epoch != connection.connectionEpoch) {
+        val loss = Loss(request, event.epoch)
+        if (episode?.isActive == true) {
+            // Разберём в takeNext, когда текущее восстановление закончится.
+            pending = loss
+            return
+        }
+        // Эпоха уже сменилась или исчерпана — обрыв устарел, восстанавливать нечего.
+        if (!isFresh(loss)) {
             log.i(TAG, "обрыв устарел: связью уже распорядились")
             return
         }
-        log.i(TAG, "связь потеряна — переподключаемся к ${request.address}")
         // Set before launching so observers see the request at once.
         _state.value = request
-        episode = scope.launch {
-            try {
-                // The first round uses the epoch carried by the event; later rounds use the epoch
-                // current after the reconnect that dropped.
-                var outcome = recover(request, event.epoch)
-                // Переподключились, но связь сразу упала — пробуем снова.
-                while (outcome == Outcome.RECOVERED && !linkAlive()) {
-                    log.i(TAG, "связь упала сразу после возврата — переподключаемся снова")
-                    outcome = recover(request, connection.connectionEpoch)
-                }
-            } finally {
-                // Сбрасываем состояние, только если оно всё ещё наше.
-                _state.compareAndSet(request, null)
+        pending = null
+        episode = scope.launch { runEpisode(loss) }
+    }
+
+    /** Восстанавливает связь после [first], а затем после обрывов, прилетевших за это время. */
+    private suspend fun runEpisode(first: Loss) {
+        try {
+            var loss: Loss? = first
+            while (loss != null) {
+                log.i(TAG, "связь потеряна — переподключаемся к ${loss.request.address}")
+                recover(loss.request, loss.epoch)
+                loss = takeNext()
             }
-        }
-    }
+        } catch (t: Throwable) {
+            // episode still refers to this job here, so no newer episode can own state.
+            _state.value = null
+            throw t
+        }
+    }
+
+    /**
+     * Returns the waiting loss if it is still fresh, otherwise ends the episode. Both happen under
+     * the lock, so an event is either stored in time or finds no episode and starts one.
+     */
+    private suspend fun takeNext(): Loss? = lock.withLock {
+        val next = pending?.takeIf { isFresh(it) }
+        pending = null
+        if (next == null) episode = null
+        _state.value = next?.request
+        next
+    }
+
+    private fun isFresh(loss: Loss): Boolean =
+        loss.epoch == connection.connectionEpoch && loss.epoch != spentEpoch
 
     /**
      * Reads the current value without suspending; any state other than CONNECTED counts as not
@@ -117,14 +147,43 @@
     private fun linkAlive(): Boolean =
         connection.observeConnectionState().value == ConnectionState.CONNECTED
 
-    private suspend fun recover(request: ConnectionRequest.Ble, lostAt: Long): Outcome {
-        // A timeout cancels retry mid-attempt and yields TIMED_OUT; tryOnce's catch may still
-        // disconnect, since it does so in NonCancellable.
-        val outcome = withTimeoutOrNull(WINDOW_MS) { retry(request, lostAt) } ?: Outcome.TIMED_OUT
+    /** `true`, если связь продержалась [SETTLE_MS]; `false` — сразу, как только она упала. */
+    private suspend fun linkSettled(): Boolean =
+        withTimeoutOrNull(SETTLE_MS) {
+            connection.observeConnectionState().first { it != ConnectionState.CONNECTED }
+            false
+        } ?: true
+
+    /**
+     * Возвращает связь и следит, чтобы она удержалась. У каждого возврата своё окно, но после
+     * [MAX_DROPS] падений подряд сдаёмся.
+     */
+    private suspend fun restore(request: ConnectionRequest.Ble, lostAt: Long): Outcome {
+        var epoch = lostAt
+        repeat(MAX_DROPS) { drop ->
+            // A timeout cancels retry mid-attempt and yields TIMED_OUT; tryOnce's catch may still
+            // disconnect, since it does so in NonCancellable.
+            val outcome = withTimeoutOrNull(WINDOW_MS) { retry(request, epoch) } ?: Outcome.TIMED_OUT
+            if (outcome != Outcome.RECOVERED) return outcome
+            // Saved before the wait, so a change made during it is not mistaken for our own.
+            epoch = connection.connectionEpoch
+            // Пока связь держится, для наблюдателей восстановления нет.
+            if (linkAlive()) _state.value = null
+            if (linkSettled()) return Outcome.RECOVERED
+            if (connection.connectionEpoch != epoch) return Outcome.SUPERSEDED
+            log.i(TAG, "связь упала сразу после возврата: ${drop + 1} из $MAX_DROPS")
+            _state.value = request
+        }
+        abandon()
+        return Outcome.UNSTABLE
+    }
+
+    private suspend fun recover(request: ConnectionRequest.Ble, lostAt: Long) {
+        val outcome = restore(request, lostAt)
         log.i(TAG, "переподключение: $outcome")
         // RECOVERED and SUPERSEDED end silently; the notification shows the name or, if it is
         // null, the address.
-        if (outcome == Outcome.TIMED_OUT || outcome == Outcome.PIN_MISSING) {
+        if (outcome != Outcome.RECOVERED && outcome != Outcome.SUPERSEDED) {
             // Сообщаем пользователю о неудаче.
             notifications.notify(
                 NotificationKind.RECONNECT_FAILED,
@@ -133,7 +192,6 @@
                 connectNotificationKey(request.type)
             )
         }
-        return outcome
     }
 
     private suspend fun retry(request: ConnectionRequest.Ble, lostAt: Long): Outcome {
@@ -177,7 +235,7 @@
             attempt(request, pinProvider)
         } catch (t: Throwable) {
             // Отключаемся, только если эпоха сдвинулась не больше чем на одну.
-            if (connection.connectionEpoch - epoch <= 1) withContext(NonCancellable) { disconnect() }
+            if (connection.connectionEpoch - epoch <= 1) abandon()
             throw t
         }
         return when {
@@ -186,15 +244,26 @@
             // or return null once the epoch moved by two or more, which retry reports as
             // SUPERSEDED.
             connection.connectionEpoch - epoch <= 1 -> {
-                withContext(NonCancellable) { disconnect() }
+                abandon()
                 false
             }
             else -> null
         }
     }
 
+    /** Отключается в [NonCancellable] и запоминает эпоху, обрывы которой больше не разбираем. */
+    private suspend fun abandon() {
+        withContext(NonCancellable) {
+            disconnect()
+            spentEpoch = connection.connectionEpoch
+        }
+    }
+
+    /** Обрыв BLE-связи: что восстанавливать и на какой эпохе она потеряна. */
+    private class Loss(val request: ConnectionRequest.Ble, val epoch: Long)
+
     /** Исходы восстановления связи. */
-    private enum class Outcome { RECOVERED, TIMED_OUT, PIN_MISSING, SUPERSEDED }
+    private enum class Outcome { RECOVERED, TIMED_OUT, PIN_MISSING, UNSTABLE, SUPERSEDED }
 
     companion object {
         private const val TAG = "ReconnectAfterLinkLoss"
@@ -204,5 +273,11 @@
 
         /** Пауза перед каждой попыткой. */
         const val PAUSE_MS = 3_000L
+
+        /** Сколько связь должна продержаться, чтобы считаться восстановленной. */
+        const val SETTLE_MS = 5_000L
+
+        /** Сколько раз подряд связь может упасть сразу после возврата, прежде чем сдаться. */
+        const val MAX_DROPS = 5
     }
 }
